The splash screen's network-failure alert has two buttons, but the tests only exercise one path: retry with the server back up. Two behaviours have no test at all. Pressing 退出 should close the splash without ever opening another screen. Pressing 重试 while the server is still unreachable should bring the same network alert back rather than moving on or hanging.

Both behaviours matter to users on a bad connection. A regression in either would leave them stuck or dropped into a screen without a token. Please add tests that cover both outcomes.

Today the server-down scenario is set up by `startWithServerDown`. It picks a free port by opening a `ServerSocket` on port 0 and closing it at once. It points `MeowHttp.SERVER` at `http://127.0.0.1:<port>/`, clears `MeowHttp.token`, builds and sets up a `WelcomeActivity`, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It returns only the port. The two tests that use it need that port to bring a `BackendServer` up later. Neither of them ever needs the activity itself.

That return value is why the exit path has no test. To check that 退出 closes the splash, I need the `WelcomeActivity` instance so I can ask whether it is finishing. The helper throws that instance away: it calls `setup()` but never `get()`. The retry-with-server-still-down path, on the other hand, could be written with the helper as it stands. Nobody has written it, so a failed retry that silently does nothing, or that jumps ahead to the main screen without a token, would go unnoticed.

I want the helper to hand back the activity. I also want the port to stay available for the existing callers without a second return value. The port already lives in `MeowHttp.SERVER`, which the helper sets. So a small `serverPort()` helper can read it back with `new URL(MeowHttp.SERVER).getPort()`. For a server string such as `http://127.0.0.1:40123/`, that gives 40123, which is exactly the value `free.getLocalPort()` produced. `URL` is already imported for the upgrade test, so nothing new is needed for this.

The alternatives the file suggests are worse. I could stash the activity in a static field beside the helper, but that is mutable shared state between tests. I could repeat the port-picking and activity setup inline in the new exit test, but that duplicates the careful comments about closed ports. Returning the activity and deriving the port keeps a single place that knows how to start with the server down. The two existing callers change from `int port = startWithServerDown();` to calling the helper and then `serverPort()`. Their behaviour and assertions stay as they are.

The exit test starts with the server down and takes the latest alert. It clicks the `BUTTON_NEGATIVE` button, which the existing test already pins as 退出, and idles the main looper once so the click's consequences run. It then asserts that `welcome.isFinishing()` is true and that the alert is no longer showing. The stronger claim is that no other screen follows. So the test runs ten seconds of the main looper's delayed tasks with `idleFor`, the same mechanism `followSplash` uses one second at a time. It then asserts that `peekNextStartedActivity()` is null. This matters because the splash probably schedules its hand-off to `MainActivity` on a timer, and an exit that left that timer alive would still launch the main screen. Finally, `MeowHttp.token` must still be empty, since no request can have succeeded.

The retry-still-down test clicks `BUTTON_POSITIVE` (重试) without starting any `BackendServer`. It then waits for a dialog different from the first, the same way the existing upgrade-on-retry test waits for `getLatestAlertDialog() != alert`. The new dialog must carry the title 网络请求数据错误 and still offer 重试, so the user can keep trying. The token must remain empty, and no next activity may have been started. I compare by identity, not by title alone, because the first alert already has that title. A title check would pass even if the retry did nothing.

One edge case is whether the app reuses a single dialog instance and re-shows it. In that case the identity wait would time out. The upgrade-on-retry test already relies on a fresh dialog being the latest one after a retry, so this matches how the app behaves today. Another edge case is timing. The failed request runs on the HTTP client's worker, so the wait must poll rather than assert immediately. `waitUntil` already covers that.

The negative assertions need `assertNull`, which is not imported yet, so I add it next to the other static `Assert` imports. I also update the helper's doc comment, which says it returns the port. After the change it returns the splash once the network alert shows, and the comment must say so. The new `serverPort()` gets a short comment saying that after `startWithServerDown` it is the closed port.

Some things should not change. The port is still chosen by binding to port 0 and closing the socket. The existing tests still bring their `BackendServer` up on that same port and stop it in `finally`. Their checks on titles, button labels, tokens, `getProduct_img` and the forced upgrade keep the same values. Nothing is loosened. The helper only exposes more, and the two new tests add cases the suite did not have.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,8 @@
 
     @Test
     public void serverDownShowsAlertAndRetrySucceedsOnceServerIsUp() throws Exception {
-        int port = startWithServerDown();
+        startWithServerDown();
+        int port = serverPort();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络请求数据错误", shadowOf(alert).getTitle().toString());
         assertEquals("退出", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -116,7 +118,8 @@
         // Cleared so the final check can pass only if the retry's new token was stored in
         // Basic_Class as well as in MeowHttp.
         Basic_Class.setToken("");
-        int port = startWithServerDown();
+        startWithServerDown();
+        int port = serverPort();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         BackendServer up = BackendServer.start(port);
         try {
@@ -135,8 +138,36 @@
         }
     }
 
-    /** Starts the splash with the server address on a closed port; returns that port once the network alert shows. */
-    private static int startWithServerDown() throws Exception {
+    @Test
+    public void exitOnServerDownAlertClosesSplashWithoutOpeningAnotherScreen() throws Exception {
+        WelcomeActivity welcome = startWithServerDown();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(welcome.isFinishing());
+        assertFalse(alert.isShowing());
+        // Ten seconds of the splash's timers run, and still no next screen may be started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(MeowHttp.token.isEmpty());
+    }
+
+    @Test
+    public void retryWhileServerIsStillDownShowsTheNetworkAlertAgain() throws Exception {
+        startWithServerDown();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Compared by identity, since the first alert already carries the same title.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("网络请求数据错误", shadowOf(again).getTitle().toString());
+        assertEquals("重试", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(MeowHttp.token.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Starts the splash with the server address on a closed port; returns the splash once the network alert shows. */
+    private static WelcomeActivity startWithServerDown() throws Exception {
         int port;
         // Port 0 lets the system pick a free port. Closing the socket at once leaves nothing
         // listening there, so requests to that port fail to connect.
@@ -145,10 +176,15 @@
         }
         MeowHttp.SERVER = "http://127.0.0.1:" + port + "/";
         MeowHttp.token = "";
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Returns only after the network alert exists, so callers can read it at once.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return port;
+        return welcome;
+    }
+
+    /** The port of the current server address; after startWithServerDown it is the closed port. */
+    private static int serverPort() throws Exception {
+        return new URL(MeowHttp.SERVER).getPort();
     }
 
     /** Runs the splash's delays until it starts the next screen, and returns that intent. */
